The builder tests cover each Sentinel path only on one side. The declared fallback is tried only for a blocked call, never for a server error. The fallback factory and the undeclared case are tried only for a server error, never for a block. A missing bean is tried only for a plain fallback, never for a fallback factory.

A regression could therefore handle errors and blocks differently, or break factory lookup, and still pass. Each kind of client should be checked against both a server failure and a flow-rule block, and the missing-factory case should fail the build and log as the fallback case does.

The test class builds Feign clients through a small subclass of FeignSentinel.FeignSentinelBuilder. That subclass keys fallback beans by their exact runtime class and sets the Spring MVC contract. The clients call a loopback HttpServer on which "/hello" answers 200 and "/broken" answers 500. Three tests exist. The first calls HelloClient normally, then loads a flow rule with count 0 for "GET:" + url + "/hello" and expects HelloFallback to answer. The second expects BrokenClient's factory to produce "fallback of InternalServerError", and expects PlainClient to throw an IllegalStateException whose cause is FeignException.InternalServerError. The third builds HelloClient with no beans and expects the build to fail, with "IllegalStateException: No fallback instance of type" in the captured output.

The invocation handler is probably a single catch around the Sentinel entry and the Feign call. That catch would send both kinds of failure, a BlockException from Sentinel and a FeignException from the server, to one fallback path. Each configuration is tested on only one of those two inputs, though. The declared fallback is never shown to answer a failed HTTP call. The factory is never shown what cause it gets for a block. The no-fallback wrapping is never tested for a block. Suppose someone later rethrows block exceptions directly, or only traces non-block errors and skips the fallback for them. No current test would notice. The missing-bean test also covers only the "fallback" type. The factory lookup goes through the same obtainFallbackInstance hook, but with the factory class, and nothing pins that down.

I want to fill these cells of the matrix with real calls, not with mocks of the handler. A new client interface, GuardedClient, declares a plain fallback class and calls "/broken". Its fallback, GuardedFallback, returns "guarded fallback". Building it with a GuardedFallback bean and calling broken() should give "guarded fallback" and not an exception. At present nothing checks that input against a plain fallback. The new test makes the answer for the 500 exact.

The block side of the factory needs a flow rule on "/broken". Loading a rule and clearing it in a finally block already appears once, inline in the first test, and I need it at least once more. I am moving it into a private static helper, whileBlocked. It takes the path and a Runnable, loads a single FlowRule with count 0 for "GET:" + url + path, runs the calls, and clears the rules in finally. The two existing comments about the count of 0 and the static FlowRuleManager move with it. I am keeping the resource format exactly as the first test builds it, because that format is what the handler currently registers with Sentinel. The first test then shrinks to its normal call plus one whileBlocked("/hello", ...) call asserting "fallback". That check is as strict as before.

The choice of Runnable over something that returns a value is deliberate. Every use inside the blocked window is an assertion, and a lambda body with assertEquals or assertThrows fits Runnable without a new import. Assertion errors are unchecked, so they pass through run() and the finally block still clears the rules. A later test therefore never starts with a count-0 rule left behind.

Under a block on "/broken", BrokenClient built with a BrokenFallbackFactory bean should never reach the server. The factory formats its answer as "fallback of " plus the simple name of the cause. With Sentinel's FlowSlot rejecting the entry, the cause should be FlowException, so the expected answer is "fallback of FlowException". Today the only recorded answer for this client is "fallback of InternalServerError", from the 500. After the rule is cleared, the same client instance should answer "fallback of InternalServerError" again. That shows the block is tied to the rule and not stuck on the client.

Inside the same blocked window, PlainClient has no fallback. The existing test shows that a failure with no fallback comes back as an IllegalStateException carrying the original error as its cause. For a block I expect the same wrapping, with FlowException as the cause class. This is probably how the handler wraps every throwable when no factory is present, but the new assertion is exactly what checks it. To compare the cause class I need to import com.alibaba.csp.sentinel.slots.block.flow.FlowException, next to the FlowRule and FlowRuleManager imports the file already has.

The resource "GET:" + url + "/broken" is shared by BrokenClient, PlainClient and GuardedClient, because all three call "/broken". Blocking it affects all of them, and that is why both the factory call and the plain call can sit in one whileBlocked window. It also means the blocked window must not leak into the other tests, and the helper's finally block guarantees that. No degrade rules are loaded anywhere in the class. The 500 answers in other tests should therefore not trip any circuit breaker that could turn a later call into a DegradeException.

For the missing factory bean, I build BrokenClient with a Builder holding only a HelloFallback. The Builder stores beans under their exact class. The lookup for BrokenFallbackFactory.class therefore returns null, and the build should fail with IllegalStateException, as it does for the missing HelloFallback. The log text is less certain. For a plain fallback the message begins "No fallback instance of type". For a factory the type name passed into obtainFallbackInstance is probably "fallbackFactory", so the message would probably read "No fallbackFactory instance ...". Asserting on "IllegalStateException: No fallback" matches both forms. It still proves the failure was logged with the exception name and the start of the message. The existing test keeps its longer, exact check.

The comment in obtainFallbackInstance says that HelloClient's build relies on the null return to fail. That stops being the whole truth once BrokenClient's build relies on it too. I am rewording it to say that builds of clients whose declared bean is missing rely on it. The header comment lists what the tests cover, and it also needs to follow the new cases. It should now name the declared fallback for both a block and a server failure, the factory given either the server error or the FlowException, the wrapping of the underlying error when nothing is declared, and the missing fallback or fallback factory bean.

Take two example inputs. The first is BrokenClient.broken() while a count-0 rule on "/broken" is loaded. The file currently has no test for it. Under the new lines it must return "fallback of FlowException". The second is GuardedClient.broken() with no rule loaded. The server answers 500, Feign raises InternalServerError, and the new test requires "guarded fallback" rather than a thrown exception. On the failing side, PlainClient.broken() under the same block must throw IllegalStateException with getCause().getClass() equal to FlowException.class. Without the block it still throws with FeignException.InternalServerError, as the existing test checks.

Nothing in the builder, the handler or any other production code changes. Only test types, a helper and assertions are added, and every existing assertion stays with the same expected value. The first test keeps both its normal answer and its blocked answer. HelloClient, HelloFallback, BrokenClient, BrokenFallbackFactory and PlainClient keep their names and shapes, so nothing else that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds Feign clients through a test subclass of FeignSentinel.FeignSentinelBuilder and calls a
  * loopback JDK HttpServer, where "/hello" answers 200 with "hello" and "/broken" answers 500. The
- * tests cover a normal answer, the declared fallback when a flow rule blocks, a fallback factory
- * given the server error, the IllegalStateException with the Feign error as cause when no fallback
- * is declared, and a failed build with a log line when a declared fallback bean is missing.
+ * tests cover a normal answer, the declared fallback both when a flow rule blocks and when the
+ * server fails, a fallback factory given either the server error or the FlowException of a block,
+ * the IllegalStateException with the underlying error as cause when no fallback is declared, and a
+ * failed build with a log line when a declared fallback or fallback factory bean is missing.
  */
 package org.zenritec.sentinel.feign;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.csp.sentinel.slots.block.flow.FlowException;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.sun.net.httpserver.HttpServer;
@@ -75,6 +77,19 @@
         String broken();
     }
 
+    @FeignClient(name = "guarded", fallback = GuardedFallback.class)
+    interface GuardedClient {
+        @GetMapping("/broken")
+        String broken();
+    }
+
+    static class GuardedFallback implements GuardedClient {
+        @Override
+        public String broken() {
+            return "guarded fallback";
+        }
+    }
+
     /**
      * The application's part: the handler, the fallback beans and the contract.
      */
@@ -103,8 +118,8 @@
 
         @Override
         protected Object obtainFallbackInstance(String name, String type, Class fallbackType, Class targetType) {
-            // Returns null when no bean of that class was passed in; HelloClient's build relies on
-            // this to fail.
+            // Returns null when no bean of that class was passed in; the builds of clients whose
+            // declared fallback or fallback factory bean is missing rely on this to fail.
             return beans.get(fallbackType);
         }
 
@@ -143,21 +158,36 @@
         server.stop(0);
     }
 
-    @Test
-    void callAnswersFromTheServerAndTheDeclaredFallbackWhenBlocked() {
-        HelloClient client = new Builder(new HelloFallback()).target(HelloClient.class, url);
-        assertEquals("hello", client.hello());
-
-        // A count of 0 lets no call through, so the next call is blocked and answered by
-        // HelloFallback.
-        FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("GET:" + url + "/hello").setCount(0)));
+    /**
+     * Runs the given calls while a flow rule blocks every call to the path, and clears the rules
+     * afterwards even when an assertion fails.
+     */
+    private static void whileBlocked(String path, Runnable calls) {
+        // A count of 0 lets no call through, so every call made in between is blocked.
+        FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("GET:" + url + path).setCount(0)));
         try {
-            assertEquals("fallback", client.hello());
+            calls.run();
         } finally {
             // FlowRuleManager is static, so its rules are cleared to keep later tests from being
             // blocked.
             FlowRuleManager.loadRules(Collections.emptyList());
         }
+    }
+
+    @Test
+    void callAnswersFromTheServerAndTheDeclaredFallbackWhenBlocked() {
+        HelloClient client = new Builder(new HelloFallback()).target(HelloClient.class, url);
+        assertEquals("hello", client.hello());
+
+        // The blocked call is answered by HelloFallback.
+        whileBlocked("/hello", () -> assertEquals("fallback", client.hello()));
+    }
+
+    @Test
+    void failedCallAnswersThroughTheDeclaredFallback() {
+        GuardedClient client = new Builder(new GuardedFallback()).target(GuardedClient.class, url);
+        // The 500 from the server is answered by GuardedFallback, just as a blocked call is.
+        assertEquals("guarded fallback", client.broken());
     }
 
     @Test
@@ -175,6 +205,25 @@
     }
 
     @Test
+    void blockedCallHandsTheFlowExceptionToTheFallbackFactoryOrThePlatformOne() {
+        BrokenClient broken = new Builder(new BrokenFallbackFactory()).target(BrokenClient.class, url);
+        PlainClient plain = new Builder().target(PlainClient.class, url);
+
+        whileBlocked("/broken", () -> {
+            // The blocked call never reaches the server, so the factory is given Sentinel's
+            // FlowException rather than a Feign error.
+            assertEquals("fallback of FlowException", broken.broken());
+
+            // With no fallback declared, the block comes back wrapped like any other failure.
+            IllegalStateException failed = assertThrows(IllegalStateException.class, plain::broken);
+            assertEquals(FlowException.class, failed.getCause().getClass());
+        });
+
+        // Once the rule is cleared, the call reaches the server again and fails there.
+        assertEquals("fallback of InternalServerError", broken.broken());
+    }
+
+    @Test
     void missingFallbackBeanIsLoggedAndFailsTheClient(CapturedOutput output) {
         // HelloClient declares HelloFallback, but this Builder has no beans, so building the
         // client fails.
@@ -182,4 +231,14 @@
 
         assertTrue(output.getOut().contains("IllegalStateException: No fallback instance of type"));
     }
+
+    @Test
+    void missingFallbackFactoryBeanIsLoggedAndFailsTheClient(CapturedOutput output) {
+        // BrokenClient declares BrokenFallbackFactory, but this Builder holds only a HelloFallback,
+        // and beans are looked up by their exact class, so building the client fails.
+        assertThrows(IllegalStateException.class,
+                () -> new Builder(new HelloFallback()).target(BrokenClient.class, url));
+
+        assertTrue(output.getOut().contains("IllegalStateException: No fallback"));
+    }
 }
